When the callable is built with an owner that does not match its kind, for example kind 2 with a LabelDao or any kind with a null owner, nothing complains until call() runs. The failure then shows up as a ClassCastException or NullPointerException wherever the callable executes, far from the code that built it. The mismatch should be rejected where the callable is created. Callers should also have a public way, `acceptsOwner(kind, owner)`, to check a pair before building one.

Today the constructor stores id, kind and owner without looking at them. Only call() finds out whether owner fits kind, by casting it to LabelDao for kinds 0 and 1 and to LinkDao otherwise. The constructor's own doc comment admits this: a wrong owner makes the cast in call() throw ClassCastException. A null owner passes the cast and then fails with NullPointerException on the first field access, such as dao.updateAdapter. The callable is handed to a runner together with the database, so call() probably runs later and perhaps on another thread. The stack trace then points into this class rather than at the line that paired the wrong DAO with the wrong kind.

The fix belongs at construction, where the mistake is made. I want one rule that states which owner fits which kind. It should match the switch in call() exactly: a LabelDao for 0 or 1, and a LinkDao for every other value, including 2 and -1. I expose that rule as a public static `acceptsOwner(int kind, Object owner)` built on instanceof. The constructor uses it, and so can any caller that wants to check a pair first without catching an exception. I keep unknown kinds such as -1 valid, because the comment in call() documents that they fall through to LinkDao. Rejecting them would break callers that rely on that today. A null owner never fits, because instanceof is false for null. That turns the later NullPointerException into the same clear error as any other mismatch.

The constructor throws IllegalArgumentException with a message that names the kind and the owner type it needs, for example "kind 2 needs a LinkDao owner". The doc comment has to stop promising a ClassCastException in call() and say what happens now. call() itself stays as it is. Its casts remain and can no longer fail for an object built through this constructor. The fields stay public and final, and the parameter order stays id, kind, owner. The link-deleting caller builds the callable with kind 2 and its link DAO, which is probably a LinkDao, so it keeps working unchanged.

Some examples. Kind 2 with a LabelDao: today construction succeeds and call() throws ClassCastException; with the new lines the constructor throws IllegalArgumentException("kind 2 needs a LinkDao owner"). Kind 0 with null: today call() throws NullPointerException; now the constructor throws "kind 0 needs a LabelDao owner". Kind -1 with a LinkDao, and kind 1 with a LabelDao, construct and run as before. `acceptsOwner(1, labelDao)` is true, and `acceptsOwner(1, linkDao)` is false.

A test should cover `acceptsOwner` for kinds 0, 1, 2 and -1 against a LabelDao, a LinkDao and null. It should check that a mismatched construction throws IllegalArgumentException before any database call is made. It should also confirm that a matching construction still reaches call() and returns y_2.a.

@@ -20,9 +20,16 @@
 
     /**
      * Parameters come as id, kind, owner; owner must be a LabelDao for kind 0 or 1 and a LinkDao
-     * otherwise, or the cast in call() throws ClassCastException.
+     * otherwise. A mismatched or null owner is rejected here with IllegalArgumentException, so the
+     * error shows where the callable is built rather than later in call().
      */
     public IdDeleteCallable(int id, int kind, Object owner) {
+        if (!acceptsOwner(kind, owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a "
+                            + ((kind == 0 || kind == 1) ? "LabelDao" : "LinkDao")
+                            + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -99,4 +106,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether owner fits kind the way call() uses it: a LabelDao for kind 0 or 1 and a
+     * LinkDao for any other kind. A null owner never fits.
+     */
+    public static boolean acceptsOwner(int kind, Object owner) {
+        if (kind == 0 || kind == 1) {
+            return owner instanceof LabelDao;
+        }
+        return owner instanceof LinkDao;
+    }
 }
